The World class repeats the same small pieces of geometry in several places, and the copies have to stay in step by hand. Placing a barrier across a road is written out twice: once for the checkpoint sign and once for the barricades. The car's forward direction is computed from its angle in the update and again when measuring the corners. The grid spacing of 140 and the start crossing (14, 14) appear as bare numbers throughout. I'd like each of these stated once, so that a change to the grid or to barrier shapes can't leave one copy behind. Behaviour should stay exactly as it is today.

World builds a route on a grid of crossings spaced 140 units apart and then runs the player's car along it. The same facts come back in several places, each time written out from scratch. None of the copies is wrong today. They are just easy to let drift, because nothing ties them together.

The clearest case is the barrier. The constructor places the checkpoint sign by setting `roadSign.active = true` and calling `body.set` with the crossing times 140, plus the heading's dx and dy times 40, and a 20-by-2 or 2-by-20 box chosen by whether `dx` is zero. `closeCrossing` does the same for each closed arm, with 15 instead of 40. Both encode one rule: a thin bar lies across the road that leaves a crossing by a given heading, at a given distance from its centre. I want that rule in one static helper, `placeBarrier`. It takes the obstacle, the crossing, the heading and the distance, and it both activates the obstacle and sets its body.

Folding `active = true` into the helper keeps both callers as they were. The sign was activated right before its body was set, and each barricade was activated right before its body was set too. Only the order of two independent field writes on the same object is involved, and nothing reads them in between. The obstacles that are not used are still switched off by the loop after the arms, which I leave alone.

Next is the heading lookup. `Heading.values()[...]` appears in the route loop (twice per step, once for dx and once for dy), in `closeCrossing`, in `spawnTraffic`, and for the last heading in the constructor. A small `headingOf(int)` helper reads better. In the route loop it lets me fetch the heading once per step into a local instead of indexing the array twice. It still calls `values()`, so what each call returns is unchanged.

The third duplication is the forward vector. `update` computes `(float) Math.sin(rad)` and `(float) -Math.cos(rad)` for the velocity. It computes sine and cosine again for the offset position of `player.x` and `player.y`. Then it hands `rad` to `measureCorners`, which computes `forwardX` and `forwardY` a third time. I want `update` to compute `forwardX` and `forwardY` once, next to `rad`, and use them for the velocity and the offset position. Then it passes the pair to `measureCorners` instead of the angle. That also makes the comment on `cornerDistance` about the left of forward fit the code that calls it.

The offset position needs care with signs. Today `player.y` is `originY + offset * (float) Math.cos(rad)`. With `forwardY` defined as `(float) -Math.cos(rad)`, the same value is `originY - offset * forwardY`. Negating a float is exact, so the product and the sum come out bit for bit the same. For `player.x`, the old `originX - offset * (float) Math.sin(rad)` is exactly `originX - offset * forwardX`.

The velocities were already `(float) Math.sin(rad) * speed` and `(float) -Math.cos(rad) * speed`, so writing them as `forwardX * speed` and `forwardY * speed` changes nothing. Take angle 0 as an example. The forward vector is (0, -1), the velocity is (0, -speed), and `player.y` is `originY + offset` under both forms.

`cornerDistance` currently takes six arguments. Two of them, the crossing centre, are computed in `measureCorners` from `player.cellX` and `player.cellY` and then passed unchanged to all four calls. The player is a field, so `cornerDistance` can work out the centre itself. That leaves the forward vector and the corner's along and side offsets, which really do differ per call.

I thought about collapsing the corner computation further, into one offset from the centre plus the along and side vectors. But that changes the order of the float additions, and the corner distances decide when the renderer treats the car as parked inside a crossing. A refactor should not move those thresholds even by a rounding step. So I keep the arithmetic order: first the corner's absolute position, then the subtraction of the centre. Before, the centre was stored as a float made from the int product `cellX * 140`. Now `x - player.cellX * GRID` promotes the same int product to float before subtracting, so the result is identical.

Then the bare numbers. The grid spacing 140 is used for the sign, the barricades, the cell rounding and the crossing centre. The start crossing 14 is used for the route origin and the first traffic spawn, and it is hidden inside the player's start position 1960 and 1984. I add two package-level constants, `GRID = 140` and `START = 14`, and use them in all those places. The class comment describing the 140-unit grid and crossing (14, 14) stays true, so I leave it as it is.

The player's setup becomes `START * GRID - (mirrored ? -4.8f : 4.8f)` and `START * GRID + 24`. That is 1960 minus the same float, and the int 1984, exactly as before. The cell rounding becomes `player.originX / GRID`. Since `originX` is a float, this is a float division by 140, the same value as dividing by `140.0f`.

Here are two placements checked end to end. Suppose the route's last heading has dx 1 and dy 0 and it ends at crossing (x, y). The sign goes to (x·140 + 40, y·140) with width 2 and depth 20, both now and through `placeBarrier(roadSign, x, y, headingOf(heading[20]), 40)`. The renderer's test of depth against width therefore sees the same orientation. A closed arm with dx 1 and dy 0 at crossing (14, 15) gives a bar at (1975, 2100) that is 2 wide and 20 deep, both before and after, because the helper multiplies by the same distance 15.

Nothing public changes. The fields other classes read keep their names, types and values: `player`, `headingFilter`, `steerInput`, `tilt`, the four corner distances, `roadSign`, `obstacles`, `cars`, `state` and `drifting`. `measureCorners` and `cornerDistance` are package-private and, as far as I can tell, only called from `update` and `measureCorners`. A test in the same package could reach them, though, so that still has to be checked before I change their parameters. The new constants and helpers are package-private or static, and nothing outside needs them.

A test should pin down that behaviour is identical. I want a world built from a fixed pattern to put the road sign and the three barricades of crossing 0 at the same centres and extents as the literal expressions gave. Its starting player should sit at 1960 ∓ 4.8 by 1984 depending on the mirrored setting. Driving it for a few fixed steps with a steering input should give the same `player.x`, `player.y`, cell and corner distances as before. The existing check that a new world starts `RUNNING` stays as it is.

@@ -19,6 +19,8 @@
  */
 public class World {
 	public static final int RUNNING = 0, CRASHED = 1, CLEARED = 2;
+	// the spacing of the road grid, and the crossing the route starts in
+	static final int GRID = 140, START = 14;
 
 	public final Car player = new Car();
 	public final Car ghost = new Car();
@@ -59,24 +61,23 @@
 
 	public World(PatternGenerator pattern, int carType) {
 		this.pattern = pattern;
-		int x = 14, y = 14;
+		int x = START, y = START;
 		heading[0] = Heading.SOUTH.getIndex();
 		for (int k = 0; k < 20; k++) {
-			x += Heading.values()[heading[k]].dx;
-			y += Heading.values()[heading[k]].dy;
+			Heading h = headingOf(heading[k]);
+			x += h.dx;
+			y += h.dy;
 			crossX[k] = x;
 			crossY[k] = y;
 			heading[k + 1] = (heading[k] + pattern.sequence[k]) % 4;
 		}
-		Heading last = Heading.values()[heading[20]];
-		roadSign.active = true;
-		roadSign.body.set(x * 140 + last.dx * 40, y * 140 + last.dy * 40, last.dx == 0 ? 20 : 2, last.dx == 0 ? 2 : 20);
+		placeBarrier(roadSign, x, y, headingOf(heading[20]), 40);
 		for (int i = 0; i < cars.length; i++)
 			cars[i] = new CarPhysics();
 		boolean mirrored = DrDrivingActivity.gameData.mirrored;
-		player.setup(carType, 1960 - (mirrored ? -4.8f : 4.8f), 1984, 180);
+		player.setup(carType, START * GRID - (mirrored ? -4.8f : 4.8f), START * GRID + 24, 180);
 		headingFilter.reset(player.angle);
-		spawnTraffic(14, 14, heading[0]);
+		spawnTraffic(START, START, heading[0]);
 		closeCrossing(0);
 	}
 
@@ -88,13 +89,21 @@
 		for (int arm = 0; arm < 4; arm++) {
 			if (arm == from || arm == heading[k + 1])
 				continue;
-			Heading h = Heading.values()[arm];
-			obstacles[used].active = true;
-			obstacles[used++].body.set(crossX[k] * 140 + h.dx * 15, crossY[k] * 140 + h.dy * 15, h.dx == 0 ? 20 : 2, h.dx == 0 ? 2 : 20);
+			placeBarrier(obstacles[used++], crossX[k], crossY[k], headingOf(arm), 15);
 		}
 		for (; used < obstacles.length; used++)
 			obstacles[used].active = false;
 		spawnTraffic(crossX[k], crossY[k], heading[k + 1]);
+	}
+
+	// A bar across the road that leaves crossing (x, y) by heading h, distance from the crossing's centre.
+	static void placeBarrier(Obstacle barrier, int x, int y, Heading h, int distance) {
+		barrier.active = true;
+		barrier.body.set(x * GRID + h.dx * distance, y * GRID + h.dy * distance, h.dx == 0 ? 20 : 2, h.dx == 0 ? 2 : 20);
+	}
+
+	static Heading headingOf(int index) {
+		return Heading.values()[index];
 	}
 
 	// Three traffic cars on the road that leaves crossing (x, y) by heading h.
@@ -102,7 +111,7 @@
 		for (int j = 0; j < 3; j++) {
 			int n = CarPhysics.counter++;
 			int lane = pattern.laneSequence[n % 40];
-			cars[n % cars.length].spawn(n % cars.length, 28 + n % 2, x, y, Heading.values()[h], 45 + 30 * j, lane,
+			cars[n % cars.length].spawn(n % cars.length, 28 + n % 2, x, y, headingOf(h), 45 + 30 * j, lane,
 					10, 40 + 15 * lane, 40 + 15 * lane);
 		}
 	}
@@ -128,14 +137,16 @@
 		drifting = speed > 5 && (handbrake || Math.abs(speed * Math.toRadians(yaw)) > 9);
 
 		double rad = Math.toRadians(player.angle);
-		float velocityX = (float) Math.sin(rad) * speed;
-		float velocityY = (float) -Math.cos(rad) * speed;
+		// the unit vector the car points along
+		float forwardX = (float) Math.sin(rad), forwardY = (float) -Math.cos(rad);
+		float velocityX = forwardX * speed;
+		float velocityY = forwardY * speed;
 		player.originX += velocityX * deltaTime;
 		player.originY += velocityY * deltaTime;
-		player.x = player.originX - player.offset * (float) Math.sin(rad);
-		player.y = player.originY + player.offset * (float) Math.cos(rad);
-		player.cellX = Math.round(player.originX / 140.0f);
-		player.cellY = Math.round(player.originY / 140.0f);
+		player.x = player.originX - player.offset * forwardX;
+		player.y = player.originY - player.offset * forwardY;
+		player.cellX = Math.round(player.originX / GRID);
+		player.cellY = Math.round(player.originY / GRID);
 		player.spinAngle = (player.spinAngle + speed * deltaTime * player.spinRate) % 360;
 		player.updateCorners();
 		headingFilter.target = player.angle;
@@ -153,7 +164,7 @@
 				trail.add(player.x, player.y, 180 - player.angle);
 			}
 		}
-		measureCorners(rad);
+		measureCorners(forwardX, forwardY);
 
 		for (CarPhysics car : cars)
 			car.update(deltaTime, player, obstacles, cars);
@@ -184,20 +195,19 @@
 		speed = 0;
 	}
 
-	void measureCorners(double rad) {
-		float forwardX = (float) Math.sin(rad), forwardY = (float) -Math.cos(rad);
+	void measureCorners(float forwardX, float forwardY) {
 		float length = CarSpec.specs[player.type].halfLength;
-		float centreX = player.cellX * 140, centreY = player.cellY * 140;
-		frontLeftDist = cornerDistance(forwardX, forwardY, length, player.extent, centreX, centreY);
-		frontRightDist = cornerDistance(forwardX, forwardY, length, -player.extent, centreX, centreY);
-		rearLeftDist = cornerDistance(forwardX, forwardY, -length, player.extent, centreX, centreY);
-		rearRightDist = cornerDistance(forwardX, forwardY, -length, -player.extent, centreX, centreY);
-	}
-
-	// the corner at along the car and side to its left (the left of forward is (fy, -fx))
-	float cornerDistance(float forwardX, float forwardY, float along, float side, float centreX, float centreY) {
+		frontLeftDist = cornerDistance(forwardX, forwardY, length, player.extent);
+		frontRightDist = cornerDistance(forwardX, forwardY, length, -player.extent);
+		rearLeftDist = cornerDistance(forwardX, forwardY, -length, player.extent);
+		rearRightDist = cornerDistance(forwardX, forwardY, -length, -player.extent);
+	}
+
+	// the corner at along the car and side to its left (the left of forward is (fy, -fx)), from the
+	// centre of the player's crossing
+	float cornerDistance(float forwardX, float forwardY, float along, float side) {
 		float x = player.originX + forwardX * along + forwardY * side;
 		float y = player.originY + forwardY * along - forwardX * side;
-		return (float) Math.hypot(x - centreX, y - centreY);
+		return (float) Math.hypot(x - player.cellX * GRID, y - player.cellY * GRID);
 	}
 }
